The mapper can insert, update and select entities, but it has no way to remove them. Today a caller who wants a row gone has to write the DELETE statement by hand and fill in the parameter map for the mapper, outside the naming and key rules the class already applies. I want deletes to work the way the rest does: remove an entity by its primary key, remove the rows whose getter column equals a value, and remove every entity in a collection or array. Each should return the number of affected rows and fail with the same exceptions that update and insertBatch already use.

The class covers three of the four basic operations. insert writes an entity and fills or reads back its key. update finds the key field, builds a SET list from the remaining columns, and puts the key value last to match the WHERE placeholder. The two select overloads either let an action append SQL or build "WHERE column = ?" from a getter method reference. Nothing removes rows, so a caller has to go around the class to the mapper and write the table and column names themselves, which means repeating the snake-casing by hand.

Nearly everything a delete needs already exists, but it is scattered. update has the "find the key or throw NotFindPrimaryKeyException" check inline. The getter-to-column logic sits inside the lambda-based select: writeReplace, SerializedLambda, stripping get or is, then snake. insertBatch turns a collection into an array inline and throws NotCollectionOrArrayException for anything else. A delete by key, a delete by column and a batch delete would each need one of these pieces. Copying them three more times is exactly the kind of drift I want to avoid, so I lift each into a small private helper and let both the old and the new methods call it.

The helpers are requireKey, which wraps primaryKey and throws with the same "无主键: " message; columnOf, which turns a BRATALIXFunction into its snake-cased column name; and array, which returns a collection's toArray(), passes an Object[] through unchanged, and otherwise throws with the same "只接受集合或数组" text. update, insertBatch and the lambda select switch to these helpers. The switch is behaviour-neutral for them. The exception types and messages are identical, and the collection-versus-array ordering is the same, so a primitive array is still rejected because it is not an Object[]. The lambda select still appends " WHERE name = ?" and passes value as the only argument. The one difference there is that the column name is now computed before select is called rather than inside the action, which makes no observable difference.

On top of these helpers, delete(Object) takes the key via requireKey, puts its value in args, and builds "DELETE FROM table WHERE key_column = ?". delete(Class, getter, value) builds "DELETE FROM table WHERE column = ?" with value as the only argument. deleteBatch runs delete(Object) over the array helper's output and sums the results, the same way insertBatch sums insert. The method reference BRATALIX::delete is unambiguous for mapToInt, because only the one-argument overload fits a ToIntFunction<Object>.

There is a question of which mapper method should run the statement. The class only calls insert, update and select on BRATALIXMapper, and the example test already runs a CREATE OR REPLACE TABLE through publicSqlMapper.update with nothing but a "sql" entry. So update probably executes whatever statement the map carries and returns the affected count. I route DELETE through it rather than assume a delete method that the mapper may not declare. If a dedicated method exists later, only these two call sites would change.

To make the result concrete, take a UserInfo whose key field is named id and holds 7. delete(user) builds "DELETE FROM user_info WHERE id = ?". params turns that into "DELETE FROM user_info WHERE id = #{p0}" with p0 = 7, and the row count comes back from the mapper. Today that call does not compile at all. Likewise, delete(UserInfo.class, UserInfo::getName, "bob") yields "DELETE FROM user_info WHERE name = #{p0}" with p0 = "bob". The same getter passed to select yields exactly the string it yields today, "SELECT * FROM user_info WHERE name = #{p0}".

Edge cases mostly follow from the existing pieces. An entity class with no key annotation fails in delete exactly as in update. A class with two key fields still throws SetManyPrimaryKeyException from primaryKey. An entity whose auto key was never filled has a null key value, so the statement compares against NULL and deletes nothing, returning 0. That seems the right outcome rather than an error, since it mirrors how update treats the same entity. Passing a null value to the column delete likewise matches no rows, just as the column select returns none. deleteBatch on a plain object such as a single UserInfo throws NotCollectionOrArrayException, the same as insertBatch.

I considered a delete variant that takes an ICustomAction like the free-form select. Handing callers an unrestricted WHERE builder for a destructive statement invites an accidental "DELETE FROM table" with no condition. The key and getter forms always produce exactly one "= ?" clause, so I leave the action form out.

The comments move with the code. The note about collections becoming arrays and primitive arrays being rejected now sits in the array helper. The notes about writeReplace and about stripping get or is go into columnOf. Nothing in the remaining comments becomes false: update's comment about the key value being added last still describes what update does.

A test should insert a UserInfo, delete it by entity, and check that the return value is 1 and that selecting by its name then returns no rows. It should delete by getter after inserting two rows with the same name and expect 2. It should run deleteBatch over a List and over an Object[] and compare the sums, and check that delete(new Object()) throws NotFindPrimaryKeyException and deleteBatch(user) throws NotCollectionOrArrayException. The existing select and insertBatch assertions should pass unchanged, which confirms the refactor into helpers kept their behaviour.

@@ -53,23 +53,12 @@
 
     /** 逐个插入集合或数组中的实体 */
     public static int insertBatch(Object entities) {
-        // A collection becomes an array so both kinds share one path; a primitive array is not an
-        // Object[] and is rejected.
-        if (entities instanceof Collection<?> list) {
-            entities = list.toArray();
-        }
-        if (!(entities instanceof Object[] array)) {
-            throw new NotCollectionOrArrayException("只接受集合或数组");
-        }
-        return Arrays.stream(array).mapToInt(BRATALIX::insert).sum();
+        return Arrays.stream(array(entities)).mapToInt(BRATALIX::insert).sum();
     }
 
     /** 按主键更新实体 */
     public static int update(Object entity) {
-        Field key = primaryKey(entity);
-        if (key == null) {
-            throw new NotFindPrimaryKeyException("无主键: " + entity.getClass().getName());
-        }
+        Field key = requireKey(entity);
         List<Object> args = new ArrayList<>();
         // Skipping create-only fields and the key, UserInfo yields name, update_time, rewritten to
         // name = ?, update_time = ?; the key value is added last to match the WHERE placeholder.
@@ -77,6 +66,27 @@
         String sql = "UPDATE " + table(entity.getClass()) + " SET " + set + " WHERE " + snake(key.getName()) + " = ?";
         args.add(getField(key, entity));
         return publicSqlMapper.update(params(sql, args));
+    }
+
+    /** 按主键删除实体 */
+    public static int delete(Object entity) {
+        Field key = requireKey(entity);
+        List<Object> args = new ArrayList<>();
+        args.add(getField(key, entity));
+        String sql = "DELETE FROM " + table(entity.getClass()) + " WHERE " + snake(key.getName()) + " = ?";
+        return publicSqlMapper.update(params(sql, args));
+    }
+
+    /** 删除 getter 对应列等于 value 的行 */
+    public static <T> int delete(Class<T> cls, BRATALIXFunction<T, ?> column, Object value) {
+        List<Object> args = new ArrayList<>();
+        args.add(value);
+        return publicSqlMapper.update(params("DELETE FROM " + table(cls) + " WHERE " + columnOf(column) + " = ?", args));
+    }
+
+    /** 逐个删除集合或数组中的实体 */
+    public static int deleteBatch(Object entities) {
+        return Arrays.stream(array(entities)).mapToInt(BRATALIX::delete).sum();
     }
 
     /** 由 action 追加 SQL 与参数 */
@@ -89,15 +99,9 @@
 
     /** 查询 getter 对应列等于 value 的行 */
     public static <T> List<HashMap<String, Object>> select(Class<T> cls, BRATALIXFunction<T, ?> column, Object value) {
-        Method writeReplace = findMethod(column.getClass(), "writeReplace");
-        makeAccessible(writeReplace);
-        // The lambda's writeReplace returns its SerializedLambda, whose implementation method name
-        // gives the getter, e.g. getName.
-        String getter = ((SerializedLambda) invokeMethod(writeReplace, column)).getImplMethodName();
+        String name = columnOf(column);
         return select(cls, (sql, args) -> {
-            // Stripping get or is and then snake-casing turns getName into column name and
-            // isActive into active.
-            sql.append(" WHERE ").append(snake(getter.replaceFirst("^(get|is)", ""))).append(" = ?");
+            sql.append(" WHERE ").append(name).append(" = ?");
             args.add(value);
         });
     }
@@ -127,6 +131,40 @@
         return key;
     }
 
+    /** 取主键，无主键时抛出 */
+    private static Field requireKey(Object entity) {
+        Field key = primaryKey(entity);
+        if (key == null) {
+            throw new NotFindPrimaryKeyException("无主键: " + entity.getClass().getName());
+        }
+        return key;
+    }
+
+    /** 集合转为数组，数组原样返回，其余拒绝 */
+    private static Object[] array(Object entities) {
+        // A collection becomes an array so both kinds share one path; a primitive array is not an
+        // Object[] and is rejected.
+        if (entities instanceof Collection<?> list) {
+            return list.toArray();
+        }
+        if (entities instanceof Object[] items) {
+            return items;
+        }
+        throw new NotCollectionOrArrayException("只接受集合或数组");
+    }
+
+    /** 由 getter 方法引用得到列名 */
+    private static String columnOf(BRATALIXFunction<?, ?> column) {
+        Method writeReplace = findMethod(column.getClass(), "writeReplace");
+        makeAccessible(writeReplace);
+        // The lambda's writeReplace returns its SerializedLambda, whose implementation method name
+        // gives the getter, e.g. getName.
+        String getter = ((SerializedLambda) invokeMethod(writeReplace, column)).getImplMethodName();
+        // Stripping get or is and then snake-casing turns getName into column name and
+        // isActive into active.
+        return snake(getter.replaceFirst("^(get|is)", ""));
+    }
+
     /** 列出各列并取值，跳过静态字段、带 skip 注解的字段和 leaveOut */
     private static String columns(Object entity, Class<? extends Annotation> skip, Field leaveOut, List<Object> args) {
         StringJoiner columns = new StringJoiner(", ");
